The preview screen crashes on opening when the starting position lies outside the preview list. This happens when the list is empty, for example after the screen is recreated and the static list is gone, or when the position is too large. It should open on the nearest valid page, or on nothing, instead.

In initViews the static previewList is replaced by an empty list when it is null. Its comment says this is so getCount returns 0 instead of failing. Right after that, though, updateCheckBox(position) is called, and it does previewList.get(index) with no bounds check. The position is then passed to pager.setCurrentItem. The position comes straight from the extra, or is 1 when the extra is absent. Nothing ties it to the size of previewList. If the screen is rebuilt after its process was killed, the static list is null, so it becomes empty, and any position crashes onCreate. A caller that passes a position past the end crashes the same way.

There are two gaps, so I handle each where it arises. In initViews, once the extras are read, I pull position into the range of previewList. Anything at or past the end becomes the last index, and anything negative becomes 0. With an empty list this gives -1 and then 0, which is why the lower bound is checked second. Clamping alone cannot help the empty case, because no index is valid there. So updateCheckBox also leaves the box unchecked for an index outside the list instead of calling get. That covers the empty list, and any other caller that passes a bad index. I prefer this to finishing the screen at once, because that would change what the caller gets back when the list is empty. Clamping also beats rejecting the position outright, since the nearest page is the obvious intent. The comment on updateCheckBox that says a bad index throws becomes false and gets rewritten.

Examples. With previewList empty and position 3, the current code throws IndexOutOfBoundsException from previewList.get(3) inside onCreate. With the change, position becomes 0, the box is unchecked, and the pager shows no pages. With the two-item list of /a.jpg and /b.jpg and position 5, the current code crashes. With the change, position becomes 1, the pager opens on /b.jpg, and the box shows whether /b.jpg is selected.

A test should start the screen with an empty preview list and with an oversized position, then check that it opens and which page is current. Another piece of code probably still reads previewList at the pager's current item when the check box is clicked. That still needs checking for the empty case, but it is outside this screen's startup path.

@@ -129,6 +129,15 @@
             cropMode = getIntent().getBooleanExtra("extra_is_crop", false);
         }
 
+        // A position past either end of previewList falls back to the nearest page; an empty
+        // list ends up at 0, which updateCheckBox treats as no page.
+        if (position >= previewList.size()) {
+            position = previewList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
         updateTopRightButton();
 
         checkBox = (CheckBox) findViewById(R.id.cbSelectPic);
@@ -154,7 +163,12 @@
     }
 
     public void updateCheckBox(int index){
-        // index must be a valid position in previewList, or get throws.
+        // An index outside previewList, such as any index while the list is empty, leaves the
+        // box unchecked.
+        if (index < 0 || index >= previewList.size()) {
+            checkBox.setChecked(false);
+            return;
+        }
         checkBox.setChecked(isSelected(previewList.get(index)));
     }
 
